Startup diagnostics for the Android Context setup can never be seen. The KoinApplication branch always installs its print logger at ERROR, so the "[init] declare Android Context" message and the "Started … definitions in … ms" timing are dead code: every INFO check fails.

Callers should be able to choose the logger level when they build the callback. Existing two-argument construction must keep today's quiet ERROR behaviour. When INFO or finer is chosen, the Context module's load should also be timed and reported on its own. Otherwise a slow Context declaration is hidden in the overall figure.

The default branch of invoke takes a KoinApplication and replaces its logger with a fresh PrintLogger. It then calls setLevel(Level.ERROR) unconditionally. Every diagnostic in the branch is guarded by a check that the logger level compares at or below Level.INFO. With ERROR fixed there, those checks always fail. The init message is never logged, and the timing block never runs. Only the plain else path, container.loadModules(list, true, false), is ever taken. The diagnostic code is well formed, but no configuration of this class can reach it.

The fix is to make the level part of the object's state. The class already carries its configuration in public final fields, caseId and context, set through the constructor. I add a third public final field, logLevel, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with Level.ERROR. Anyone constructing the callback today gets exactly what they got before: an ERROR print logger and silent loading. No existing call site has to change.

I considered letting the caller pass a whole Logger instead of a level. The branch's job, though, is to install its own PrintLogger before anything is logged. Its comment says so, and swapping in a foreign logger would change that contract. A Level is the smallest input that makes the diagnostics reachable. I also considered reading the level from the KoinApplication's current logger. But the branch overwrites that logger on purpose, and the inherited level would make behaviour depend on whatever ran earlier. An explicit constructor argument keeps the callback self-contained.

The null check follows the file's own habit of calling getClass() on values it is about to depend on, as with obj and context. A null level would otherwise fail later inside setLevel, far from where it was supplied. Failing in the constructor points at the real mistake. Case 0 never reads logLevel, so for case 0 the field is just carried along. The inner instance that builds the Context module is created with this.logLevel rather than the two-argument constructor. Either would behave the same, but passing it keeps the instances consistent.

The second half of the need concerns what the diagnostics report once they can run. The Context module is loaded first, with override allowed and eager creation off. The TaskDispatcher module follows, and only that second load is timed. If the Context declaration were slow, that cost would never appear in any figure, even at INFO. So when the level allows it, I time the Context load as well and display "Declared Android Context in X ms". Below INFO the Context module is loaded exactly as now, through loadModules(contextModules, true, false).

Timing in two places would duplicate the stopwatch code: Elapsed.now, the load, Elapsed.since, and the microsecond conversion divided by 1000.0. I move that into a private static helper, loadTimed. It takes the Koin container and the module list, loads with the same true, false flags, and returns the elapsed milliseconds as a double. The Dimens read of Duration.zero, which sat in the old timing block, moves into the helper with the rest, so the same statements still run around each timed load. The helper is private, so nothing outside the class can come to rely on it.

The existing "Started" message keeps its text and its order of work. The load still happens before the instance registry size is read. The StringBuilder from StringFormat.newBuilder still receives the millisecond value and then " ms". The only difference is that the value now comes from loadTimed instead of an inline expression. The count is still the size of the instance registry after the second load. As before, it includes the Context definition loaded just above, and I note that in the comment beside it.

Take an example with the default constructor, new ContextDefinitionModule(ctx, (byte) 1). Before and after, the logger is set to ERROR, and ERROR compared to INFO is positive. Nothing is logged, and both modules are loaded untimed with true, false. Now take new ContextDefinitionModule(ctx, (byte) 1, Level.INFO). Today that constructor does not exist. With the new lines the logger gets INFO, so "[init] declare Android Context" is logged. The Context load is timed: if it takes 400 microseconds, the display reads "Declared Android Context in 0.4 ms". Then the TaskDispatcher load is timed: if it takes 2500 microseconds and the registry ends with some size N, the message reads "Started N definitions in 2.5 ms", in the same format as before.

For edge cases, Level.DEBUG compares below INFO and so behaves like INFO here. Level.WARNING and Level.NONE compare above it and behave like ERROR. The checks use compareTo on the enum, so any value of Level is handled without special cases. The Context message is built with string concatenation of a double. That gives the same decimal form that StringBuilder.append(double) gives for the "Started" message, so the two figures read alike.

Several comments become false and need mending. The file header says the branch installs an ERROR-level print logger and times "that load". It will now install a logger at the configured level, ERROR by default, and time both loads. The comment above the logger setup says the level is ERROR, and it now has to say the level comes from logLevel with ERROR as the default. The conversion explanation, 2500 µs printing "2.5 ms", moves onto the helper where the arithmetic now lives. I also give the new field a short doc comment stating that case 0 ignores it.

Nothing changes about what case 0 registers. The Application path with its Context secondary type and mapping entry stays untouched, and so does the plain Context path. The field names caseId and context and the two-argument constructor signature stay as they are, so code elsewhere that builds this callback keeps compiling and keeps its behaviour. The default branch still returns Unit.INSTANCE.

A test should pin down several things. The two-argument constructor must yield logLevel ERROR and log nothing through the installed logger. The three-argument constructor with INFO must produce the init message, then the "Declared Android Context" line, then the "Started" line, in that order. A null level must be rejected at construction. In every case the Context module must be loaded before the TaskDispatcher module, whatever the level.

@@ -1,9 +1,9 @@
 /*
  * Koin setup callback whose behaviour is chosen by caseId. With 0 it receives a Module and
  * declares the held Android Context in it as a singleton. With any other value it receives a
- * KoinApplication and installs an ERROR-level print logger. It then builds a module by running
- * case 0 on a fresh instance, loads that module, and loads a second module filled by
- * TaskDispatcher, timing that load when INFO logging is enabled.
+ * KoinApplication and installs a print logger at logLevel (ERROR unless another level is given).
+ * It then builds a module by running case 0 on a fresh instance, loads that module, and loads a
+ * second module filled by TaskDispatcher, timing both loads when INFO logging is enabled.
  */
 package unnamed;
 import unnamed.calls.Dimens;
@@ -36,10 +36,22 @@
      */
     public final byte caseId;
     public final Context context;
+    /**
+     * Level given to the print logger installed by the KoinApplication branch. At INFO or finer
+     * the init message and the load timings are printed; at ERROR, the default, they are not.
+     * Case 0 does not read it.
+     */
+    public final Level logLevel;
 
     public ContextDefinitionModule(Context context, byte b) {
+        this(context, b, Level.ERROR);
+    }
+
+    public ContextDefinitionModule(Context context, byte b, Level logLevel) {
+        logLevel.getClass();
         this.caseId = b;
         this.context = context;
+        this.logLevel = logLevel;
     }
 
     @Override
@@ -78,41 +90,57 @@
                 KoinApplication koinApplication = (KoinApplication) obj;
                 koinApplication.getClass();
                 Koin container = koinApplication.getKoin();
-                // The logger is replaced before anything is logged. At ERROR the comparisons
-                // against INFO below fail, so the init message and the timing branch run only when
-                // the level is INFO or finer.
+                // The logger is replaced before anything is logged and takes logLevel. At the
+                // default ERROR the comparisons against INFO below fail, so the init message and
+                // the timings run only when the level is INFO or finer.
                 Logger printLogger = new PrintLogger();
-                printLogger.setLevel(Level.ERROR);
+                printLogger.setLevel(this.logLevel);
                 container.setupLogger(printLogger);
                 context.getClass();
                 if (container.getLogger().getLevel().compareTo(Level.INFO) <= 0) {
                     container.getLogger().log(Level.INFO, "[init] declare Android Context");
                 }
-                ContextDefinitionModule contextModule = new ContextDefinitionModule(context, (byte) 0);
+                ContextDefinitionModule contextModule = new ContextDefinitionModule(context, (byte) 0, this.logLevel);
                 Module contextRegistry = new Module();
                 contextModule.invoke(contextRegistry);
                 // The Context module is loaded first, with override allowed and eager instance
-                // creation off, before the TaskDispatcher module.
-                container.loadModules(Collections2.toList(contextRegistry), true, false);
+                // creation off, before the TaskDispatcher module. At INFO or finer its load is
+                // timed on its own, so its cost is not hidden in the later figure.
+                List contextModules = Collections2.toList(contextRegistry);
+                if (container.getLogger().getLevel().compareTo(Level.INFO) <= 0) {
+                    double contextMillis = loadTimed(container, contextModules);
+                    container.getLogger().display(Level.INFO, "Declared Android Context in " + contextMillis + " ms");
+                } else {
+                    container.loadModules(contextModules, true, false);
+                }
                 TaskDispatcher declarations = new TaskDispatcher((byte) 3);
                 Module registry = new Module();
                 declarations.invoke(registry);
                 List list = Collections2.toList(registry);
                 if (container.getLogger().getLevel().compareTo(Level.INFO) <= 0) {
-                    // Elapsed time is converted to microseconds and divided by 1000 to print
-                    // milliseconds with a fraction, e.g. 2500 µs prints "2.5 ms". The count
-                    // printed is the size of the instance registry after loading.
-                    long now = Elapsed.now();
-                    container.loadModules(list, true, false);
-                    long elapsed = Elapsed.since(now);
+                    // The count printed is the size of the instance registry after loading, so it
+                    // also covers the Context definition loaded above.
+                    double millis = loadTimed(container, list);
                     int size = ((ConcurrentHashMap) ((InstanceRegistry) container.getInstanceRegistry()).getInstances()).size();
                     StringBuilder builder = StringFormat.newBuilder(size, "Started ", " definitions in ");
-                    Dimens dimens = Duration.zero;
-                    container.getLogger().display(Level.INFO, builder.append(Duration.getValueIn(elapsed, DurationUnit.MICROSECONDS) / 1000.0d).append(" ms").toString());
+                    container.getLogger().display(Level.INFO, builder.append(millis).append(" ms").toString());
                 } else {
                     container.loadModules(list, true, false);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Loads the modules with override allowed and eager instance creation off, and returns the
+     * time taken in milliseconds with a fraction. Elapsed time is converted to microseconds and
+     * divided by 1000, e.g. 2500 µs gives 2.5.
+     */
+    private static double loadTimed(Koin container, List modules) {
+        long now = Elapsed.now();
+        container.loadModules(modules, true, false);
+        long elapsed = Elapsed.since(now);
+        Dimens dimens = Duration.zero;
+        return Duration.getValueIn(elapsed, DurationUnit.MICROSECONDS) / 1000.0d;
+    }
 }
